When a drag ends, the child rests wherever the finger or a weak fling leaves it, often half on and half off screen. Subclasses that want only fully shown or fully hidden have no simple way to get that. Add an option, off by default, that makes a finished drag settle at the nearer end of the fling range, with an exact halfway landing going to offset 0. It should cover cancelled drags too, which then also report the fling-finished callback. Turning it on must not move a resting child, and behaviour with it off must not change.

On ACTION_UP the present code flings an OverScroller from the current offset with the rounded velocity, bounded between minus the max scroll offset and 0. Those bounds stop the child from leaving the range, but they say nothing about where inside it the child comes to rest. A slow release therefore leaves it partly visible. With a child 300 high at offset -120 and no velocity, the range is -300 to 0 and the child simply stays at -120.

ACTION_CANCEL is a second way for a drag to end, and it does even less. It clears the drag flag and the pointer id and recycles the tracker, and the offset stays where the last move put it. If I only taught the release path to settle, a gesture taken over by something else would still strand the child in the middle, which is exactly the state this option is meant to rule out.

A subclass could try to do this from onFlingFinished, but that is awkward. The scroller is package-private and flingRunnable is private, so a subclass in another package would need its own animation, and that animation would probably not stop when a new touch arrives. It would also run as a second movement after the first one has come to a halt. The behaviour already owns the scroller and the frame callback, so the settling belongs here.

I decide the target at release time and not at the end of the fling. Once fling has been called, getFinalY tells me where the movement would land, so I can compare that with the two ends before a single frame is drawn. If it lands exactly on minY or on 0, the fling already does the right thing and I leave it alone, with its natural deceleration. Only a landing strictly between the ends is replaced by a startScroll from the current offset to the chosen end. The child makes one movement, and onFlingFinished still marks the end of it.

Using the projected landing point also respects the direction of the gesture. Take the same child at -120, but with an upward flick whose fling would stop at -180. Today it stops at -180. With the option on, -180 is past the midpoint of -150, so the child glides to -300, although it was released closer to 0. With no velocity the landing point is -120 itself, and the child glides 120 pixels down to 0.

The midpoint test is finalY < minY / 2. For a range of -300 to 0, a landing at -151 goes to -300 and one at -150 goes to 0, so a tie favours the fully shown position. With an odd range such as -301, integer division gives -150; -151 is then nearer to -301 and goes there, while -150 is nearer to 0 and goes there, so truncation does no harm. If the max scroll offset is 0, nothing lies strictly between the ends and the snap never applies.

One case needs care: the child may already sit at the chosen end while the projected landing point is inside the range. A child at 0 with a tiny upward flick landing at -20 has 0 as its target. A startScroll with a distance of zero would still run for its default duration and hold back onFlingFinished for no visible reason. So I abort the fling first and start a scroll only when the target differs from the current offset. With nothing started, computeScrollOffset returns false and the finish callback runs at once, through the branch that already exists for that purpose.

To serve the cancel path without copying the release logic, I move the whole sequence into a private startFling that takes the velocity: dropping the old callback, creating the scroller, flinging, then posting or finishing. The release passes Math.round(yVelocity) as before, and a cancelled drag passes 0, since no release velocity should count there. The order of the steps stays the same, so with the option off a release makes the same scroller calls as now, plus a getFinalY read whose result goes unused.

The condition on the cancel branch has three parts. The option must be on, so nothing changes by default. A drag must be in progress, because a cancel can also arrive when none is, for instance right after a release, and that must not restart a glide that is already running. And flung must be false, because ACTION_UP falls through into this branch with isDragging still true; without that check every release would be flung twice, the second time with no velocity.

A subclass that turns the option on will notice that onFlingFinished now also runs after a cancelled drag, including one that already sits at an end. I think that is right, since it is the signal that the child has come to rest, and I extend its comment to say so. The comment on the scroller field needs the same care, because a cancel can now be what first creates it.

The switch is a plain public setter backed by a boolean that starts out false. I prefer that to an overridable method in the manner of canDragView, because a screen may want to change it at run time. Setting it does not animate anything: the setter has neither the parent nor the child at hand, and moving a view because a flag changed would be surprising. It takes effect when the next drag ends.

Tests should pin down the landing choice for a 300-high child: -120 released without velocity ends at 0, -200 ends at -300, and -150 ends at 0. A cancel at -200 should end at -300 with the option on and stay at -200 with it off, with no finish callback in the latter case. A release followed by a separate cancel should produce only one glide, and a release at 0 whose weak flick would land inside the range should report its finish immediately.

@@ -4,8 +4,9 @@
  * canDragView and the child's bounds, and it later claims moves that pass the touch slop.
  * onTouchEvent shifts the offset on each move through scrollClamped. On release it starts an
  * OverScroller fling, which FlingRunnable advances one animation frame at a time until
- * onFlingFinished. The touch and fling paths share the pointer id, the last Y, the VelocityTracker
- * and the scroller.
+ * onFlingFinished. With snapToEnds on, a drag that would come to rest inside the fling range glides
+ * to the nearer end instead. The touch and fling paths share the pointer id, the last Y, the
+ * VelocityTracker and the scroller.
  */
 package o;
 
@@ -27,7 +28,7 @@
     private VelocityTracker velocityTracker;
     /**
      * Package-private so FlingRunnable can read the fling position; it is created on the first
-     * release.
+     * release, or on a cancelled drag with snapToEnds on.
      */
     OverScroller scroller;
     /**
@@ -37,6 +38,10 @@
     private int lastMotionY;
     private Runnable flingRunnable;
     private boolean isDragging;
+    /**
+     * When true, a finished drag settles at minus the max scroll offset or at 0, never in between.
+     */
+    private boolean snapToEnds;
 
     public DragScrollBehavior() {
         super();
@@ -117,28 +122,7 @@
                     this.velocityTracker.addMovement(event);
                     this.velocityTracker.computeCurrentVelocity(1000);
                     float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
-                    int minY = -this.getMaxScrollOffset(child);
-                    if(this.flingRunnable != null) {
-                        child.removeCallbacks(this.flingRunnable);
-                        this.flingRunnable = null;
-                    }
-
-                    if(this.scroller == null) {
-                        this.scroller = new OverScroller(child.getContext());
-                    }
-
-                    // Flings from the current offset with the rounded velocity, bounded between
-                    // minus the max scroll offset and 0; with height 300 that range is -300 to 0.
-                    this.scroller.fling(0, this.getTopAndBottomOffset(), 0, Math.round(yVelocity), 0, 0, minY, 0);
-                    // If the scroller has nothing left to compute, the fling ends now instead of
-                    // posting FlingRunnable.
-                    if(this.scroller.computeScrollOffset()) {
-                        this.flingRunnable = new FlingRunnable(parent, child);
-                        ViewCompat.postOnAnimation(child, this.flingRunnable);
-                    }
-                    else {
-                        this.onFlingFinished(parent, child);
-                    }
+                    this.startFling(parent, child, Math.round(yVelocity));
 
                     flung = true;
                 }
@@ -147,6 +131,11 @@
             case MotionEvent.ACTION_CANCEL: {
                 // Also reached from ACTION_UP. Recycling nulls the tracker, so the addMovement
                 // after the switch is skipped for these events.
+                // A cancelled drag has no release velocity, so it settles from where it stopped.
+                if(this.snapToEnds && this.isDragging && !flung) {
+                    this.startFling(parent, child, 0);
+                }
+
                 this.isDragging = false;
                 this.activePointerId = -1;
                 if(this.velocityTracker != null) {
@@ -217,6 +206,53 @@
         return this.getTopAndBottomOffset();
     }
 
+    /**
+     * Off by default. It takes effect when the next drag ends; a child already resting between the
+     * ends is not moved.
+     */
+    public void setSnapToEnds(boolean snapToEnds) {
+        this.snapToEnds = snapToEnds;
+    }
+
+    /**
+     * Replaces any pending fling with a new one from the current offset, redirected to the nearer
+     * end when snapToEnds is on and the fling would stop between the ends.
+     */
+    private void startFling(CoordinatorLayout parent, V child, int yVelocity) {
+        int minY = -this.getMaxScrollOffset(child);
+        if(this.flingRunnable != null) {
+            child.removeCallbacks(this.flingRunnable);
+            this.flingRunnable = null;
+        }
+
+        if(this.scroller == null) {
+            this.scroller = new OverScroller(child.getContext());
+        }
+
+        // Bounded between minus the max scroll offset and 0; with height 300 that is -300 to 0.
+        int current = this.getTopAndBottomOffset();
+        this.scroller.fling(0, current, 0, yVelocity, 0, 0, minY, 0);
+        int finalY = this.scroller.getFinalY();
+        if(this.snapToEnds && (finalY > minY) && (finalY < 0)) {
+            // With range -300 to 0, landing at -151 snaps to -300 and landing at -150 snaps to 0.
+            int target = finalY < minY / 2 ? minY : 0;
+            this.scroller.abortAnimation();
+            if(target != current) {
+                this.scroller.startScroll(0, current, 0, target - current);
+            }
+        }
+
+        // If the scroller has nothing left to compute, the fling ends now instead of posting
+        // FlingRunnable.
+        if(this.scroller.computeScrollOffset()) {
+            this.flingRunnable = new FlingRunnable(parent, child);
+            ViewCompat.postOnAnimation(child, this.flingRunnable);
+        }
+        else {
+            this.onFlingFinished(parent, child);
+        }
+    }
+
     protected int getMinScrollOffset(V child) {
         return -child.getHeight();
     }
@@ -230,8 +266,8 @@
     }
 
     /**
-     * Runs when a fling ends, either right on release or after the last FlingRunnable frame; it is
-     * empty by default.
+     * Runs when a fling ends, either right on release or after the last FlingRunnable frame. With
+     * snapToEnds on it also runs after a cancelled drag has settled. It is empty by default.
      */
     protected void onFlingFinished(CoordinatorLayout parent, V layout) {
     }
